Recordings of channels whose names contain ".part" come out under garbled file names. Dots survive the name cleanup, and the finished file name is made by replacing the text ".part" everywhere in the partial file's name. That also rewrites the channel-name portion. For example, "Sky.party HD" is saved as "Sky.tsy HD-….ts", which users see in the recordings folder and may not recognise.

The finished recording should always be named from the cleaned channel name and timestamp plus ".ts". Only the temporary suffix should be swapped. Nothing else about how recordings are written, kept or deleted should change.

The recording job builds a base name from the channel name. It does this by turning every character other than letters, digits, space, dot, underscore and hyphen into an underscore, then appending "-" and the current milliseconds. It writes the stream into `base + ".part"`. In the finally block, if the partial file has any bytes, it is renamed to `part.getName().replace(".part", ".ts")` in the same directory. `String.replace` rewrites every occurrence of its target. It does not rewrite only the trailing one.

Because the cleanup keeps dots, a channel name can itself contain ".part". Take "Sky.party HD". The cleanup leaves it unchanged, so the base is "Sky.party HD-1700000000000" and the partial file is "Sky.party HD-1700000000000.part". The rename target becomes "Sky.tsy HD-1700000000000.ts". A channel called "Channel.part" ends up as "Channel.ts-1700000000000.ts". The recording keeps its content, but its name no longer matches the channel. Names like these are not exotic in IPTV lists, where dotted labels are common.

The cause is that the final name is derived from the temporary name after the fact, by text substitution. The intended name is already known when the partial file is created: it is `base + ".ts"`. So the simplest correct fix is to compute the finished `File` next to `part`, from the same `base` and the same `dir`, and rename onto that. There is then nothing left to parse out of the temporary name.

I considered keeping the substitution and making it target only the last ".part", using lastIndexOf and a substring. That works, but it still reconstructs something the code knew a few lines earlier, and it keeps a second spelling of the suffix logic in the finally block. A second local is clearer. Like `part`, it is declared before the try and initialised to null, so the finally block can read it under Java's definite-assignment rules. Both are assigned back to back right after `base` is computed, so whenever `part` is non-null, the finished file is non-null too. I also considered changing the cleanup to strip dots. That would break the comment's stated contract and alter every existing dotted name, which is a bigger behaviour change than needed.

I am deliberately leaving the `.replace(".m3u8", ".ts")` on the stream URL alone. A URL's extension can be followed by a query string, so "last occurrence" is not obviously more right there. It is also a separate concern from the file name.

The rest of the finally block keeps its current behaviour. It still disconnects and clears `m.connection` and sets `m.active` false. It still deletes the partial file when it is empty and still posts `RecordingActionRunnable(m, 0)`. An empty recording still leaves nothing behind. A failed connection, where `getResponseCode()` is not 200, still throws before any output stream opens, so no partial file is ever created, `part.length()` is 0, and nothing is left behind. A stopped recording still keeps whatever was written. The return value of `renameTo` stays ignored, exactly as today, so a failed rename still leaves the `.part` file in place. The comment above the finally block needs rewording so that it says the .ts file is named from the same base.

For ordinary names nothing observable changes. "News 24" gives base "News 24-1700000000000", and both the old substitution and the new computation produce "News 24-1700000000000.ts". Only names containing ".part" differ. Under the new code, "Sky.party HD" yields "Sky.party HD-1700000000000.ts" and "Channel.part" yields "Channel.part-1700000000000.ts". Callers are unaffected. The recording thread is still constructed with the manager, channel, minutes and type 0, and no field or constructor changes.

A test should use a fake stream that serves a few bytes and a channel named "Sky.party HD". It should assert that the recordings directory ends up containing exactly one file, whose name starts with "Sky.party HD-" and ends with ".ts", and that no ".part" file remains. A second case should use a name without dots, to confirm the result is unchanged. A third should use an empty response body, to confirm that no file remains at all.

@@ -47,6 +47,9 @@
                 PlaybackController m = (PlaybackController) target;
                 Channel c = (Channel) payload;
                 File part = null;
+                // The finished name is fixed alongside the partial one, from the same base, so
+                // the final rename never rewrites text that belongs to the channel name.
+                File done = null;
                 try {
                     File dir = m.activity.getExternalFilesDir("recordings");
                     if (dir == null) throw new IOException();
@@ -55,7 +58,10 @@
                     // become underscores; the millisecond suffix keeps repeated recordings of one
                     // channel apart.
                     String base = c.name.replaceAll("[^\\p{L}\\p{N} ._-]", "_") + "-" + System.currentTimeMillis();
+                    // Dots survive the cleanup above, so base itself may contain ".part"; the
+                    // .ts name is therefore built from base rather than from the partial name.
                     part = new File(dir, base + ".part");
+                    done = new File(dir, base + ".ts");
                     // Requests the .ts form of the preferred stream URL and keeps the connection
                     // on the controller, where finally disconnects and clears it.
                     HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -82,15 +88,14 @@
                     // Report the failure only if the recording was not stopped on purpose
                     if (m.active) m.runOnUi(new RecordingActionRunnable(m, 1));
                 } finally {
-                    // Always runs: the partial file becomes .ts if anything was written, else it
-                    // is deleted, and completion (type 0) is posted to the UI.
+                    // Always runs: the partial file becomes the .ts file named from the same base
+                    // if anything was written, else it is deleted, and completion (type 0) is
+                    // posted to the UI.
                     if (m.connection != null) m.connection.disconnect();
                     m.connection = null;
                     m.active = false;
                     if (part != null) {
-                        if (part.length() > 0)
-                            part.renameTo(new File(part.getParentFile(),
-                                part.getName().replace(".part", ".ts")));
+                        if (part.length() > 0) part.renameTo(done);
                         else part.delete();
                     }
                     m.runOnUi(new RecordingActionRunnable(m, 0));
